Flood fills with a translucent colour come out much more solid than the colour asked for, and unevenly so. The interior is far too dense, and the outermost rows step through several weaker shades. Even an opaque fill never quite covers what lies beneath it.

A fill should show its colour at that colour's own alpha, evenly over every pixel it covers, including where filled ranges lie close together. The area covered should stay as it is now, with its small overspill past the range ends and rows. Opaque fills will therefore have fully opaque outer rows.

The fill is drawn as one horizontal segment per filled range, with `type` set to `GL_LINES` and `lineWidth` at 4. Ranges on neighbouring rows are one unit apart, so four-wide segments overlap heavily. Each segment is blended separately, and a pixel inside the fill is therefore painted up to four times. The colour is premultiplied, so the blend is probably the usual source-over, and every extra pass adds opacity.

`draw` tries to make up for this by dividing the alpha by `lineWidth / 3f`, which leaves three quarters of it per segment. That is a fixed factor, while stacked coverage grows as one minus a power. No single factor of this sort is right for both translucent and opaque colours, and none can be right for pixels that are covered a different number of times.

Take ranges from x 10 to 20 on rows 5 to 14, crop 0, and a colour with alpha 128, which is about 0.502. Each segment is drawn at about 0.376. The segment for row Y is centred on Y + 1, so it covers rows Y - 1 to Y + 2. Row 4 is covered once and shows 0.376, row 5 twice for about 0.611, row 6 three times for about 0.758, and rows 7 to 13 four times for about 0.849. The bottom fades out the same way down to row 16. The colour asked for appears nowhere. With alpha 255 the same rows give 0.75, 0.9375, 0.984 and 0.996, so even the interior is slightly see-through.

One tempting repair is to keep the thick segments and choose an alpha whose fourfold stacking gives the right result, one minus the fourth root of one minus alpha. That fixes only the pixels that are covered exactly four times. The top and bottom rows would still be too faint, and a fill one or two rows high would never reach its colour. It also relies on the device honouring a line width of 4, whereas OpenGL ES only promises a width of 1.

Another is to draw each range one row high and forget the overspill. That paints each pixel once as long as the ranges are disjoint, but it shrinks the fill. The overspill probably exists to tuck the fill under the soft edge of the strokes around it, so losing it could bring back a pale fringe. I want to keep the footprint and change only how often each pixel in it is painted.

So I compute the footprint first. Each range is spread over the four rows its thick segment covers today, with the same start and end x, and then within each row all spans that overlap or touch are joined. What remains is a set of disjoint spans, one pixel high, and drawing them at width 1 paints every covered pixel once. The alpha can then go to the program unscaled, and the premultiplication that follows stays correct.

For the example above, `mergeRows` yields one span from 9 to 23 for each of rows 4 to 16. That is 13 spans and 26 vertices, where the ten ranges give 20 vertices today. Every row now shows 0.502, or 1 for the opaque colour. The covered area is the same, but the outermost rows of an opaque fill go from 0.75 to fully opaque, a visible hardening of the top and bottom edges that follows directly from painting evenly.

Joining also matters inside one row. Ranges 10 to 20 and 22 to 30 on the same row become 9 to 23 and 21 to 33, and today the stretch from 21 to 23 is painted by both. The merged span runs from 9 to 33. Two ranges on nearby rows can also share a start x but end at different places, so the per-row map must keep the larger end instead of the latest one. A span nested inside a longer one must not shorten it either, which is why the join takes the maximum of the two ends.

Spans are placed at the row plus 0.5, the pixel centre, because a one-wide line on a pixel boundary could be rasterised to either side. The present thick segments sit on whole coordinates, which is the right place for an even width, so this offset has to change together with the width. All this assumes that one canvas unit is one pixel in the target. The present code assumes it too when it adds half the line width to x coordinates, but I should still check that the matrix does not scale, since one-wide lines would then leave gaps.

The vertex count now has to come from the merged spans rather than from the size of the queue, because merging can give either more or fewer segments than there are ranges. Each span still takes two vertices, so `addLine` and its layout can stay. An empty queue gives no spans and so zero vertices, as now. The band height gets its own field, separate from `lineWidth`, since the two no longer mean the same thing.

The cost is some work in the constructor: four map entries per range, kept sorted by start x, and a small array per merged span. A speckled area with very many short ranges will feel this most, though it happens once per fill and not on each draw. Sorted maps also make the join a single pass per row, with no separate comparator.

A test should pin down the spans for a few inputs: a single range giving four rows with its widened ends, a block of adjacent rows giving one span per row, close ranges on one row joining, distant ones staying apart, and equal starts keeping the longer end. If a GL surface is available, reading back a translucent fill over a transparent canvas should give the same alpha in the first covered row as in the middle, within rounding. An opaque fill should read back as 255 in both places.

@@ -1,7 +1,8 @@
 /*
  * Turns the filled ranges of a FloodFill into GL_LINES segments and draws them in the fill colour.
- * The constructor sizes the vertex array at two vertices per range, and addLine writes each range
- * as a horizontal segment offset by the canvas crop. Draw uploads the array, switches to the solid
+ * The constructor merges the ranges into spans that never overlap, so that each pixel is blended
+ * once, and sizes the vertex array at two vertices per span. addLine writes each span as a
+ * horizontal segment offset by the canvas crop. Draw uploads the array, switches to the solid
  * program, sets a premultiplied colour and restores the previous program at the end.
  */
 package com.dalvetec.bristle.brushes;
@@ -18,7 +19,11 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.Queue;
+import java.util.TreeMap;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -37,7 +42,13 @@
     protected int numberOfParticles = 100;
     protected int type = GLES20.GL_LINES;
 
-    private float lineWidth = 4f;
+    /**
+     * Rows covered by each filled range, so that the fill spills slightly past its edges.
+     */
+    private int bandWidth = 4;
+
+    // One pixel row per segment; anything wider would overlap the neighbouring rows.
+    private float lineWidth = 1f;
 
     private int color;
 
@@ -45,18 +56,18 @@
 
         Queue<FloodFill.FloodFillRange> lines = filler.getFilledRanges();
 
-        // Exactly two vertices per range, so addLine never writes past the array. An empty queue
+        List<float[]> spans = mergeRows(lines);
+
+        // Exactly two vertices per span, so addLine never writes past the array. An empty queue
         // gives zero vertices, and draw then issues no draw calls.
-        numberOfParticles = lines.size() * 2;
+        numberOfParticles = spans.size() * 2;
         this.color = filler.getFillColor();
         init();
-        // Each segment is widened by half the line width at both ends. With cropLeft 0 and width
-        // 4, a range from x 10 to 20 runs from 9 to 23 (±2, then +1).
-        float offset = lineWidth/2f;
-        for(FloodFill.FloodFillRange line : lines) {
+        // Half a pixel down puts each segment on the centre of its row.
+        for(float[] span : spans) {
             addLine(
-                    CanvasView.cropLeft + line.startX - offset + 1,CanvasView.cropTop + line.Y + 1,
-                    CanvasView.cropLeft + line.endX + offset + 1, CanvasView.cropTop + line.Y + 1
+                    CanvasView.cropLeft + span[0], CanvasView.cropTop + span[2] + 0.5f,
+                    CanvasView.cropLeft + span[1], CanvasView.cropTop + span[2] + 0.5f
             );
         }
 
@@ -77,6 +88,49 @@
         index++;
     }
 
+    /**
+     * Spreads each range over the rows of its band and joins the spans that overlap or touch within
+     * a row. Each result holds start x, end x and row, without the canvas crop.
+     */
+    private List<float[]> mergeRows(Queue<FloodFill.FloodFillRange> lines) {
+        // Each range is widened by half the band at both ends. With a band of 4, a range from
+        // x 10 to 20 runs from 9 to 23 (±2, then +1), and row 5 spreads over rows 4 to 7.
+        float offset = bandWidth/2f;
+
+        // Spans by row, each keyed by its start x with the furthest end x as the value.
+        TreeMap<Integer, TreeMap<Float, Float>> rows = new TreeMap<Integer, TreeMap<Float, Float>>();
+        for(FloodFill.FloodFillRange line : lines) {
+            float startX = line.startX - offset + 1;
+            float endX = line.endX + offset + 1;
+            int firstRow = Math.round(line.Y - offset + 1);
+            for(int row = firstRow; row < firstRow + bandWidth; row++) {
+                TreeMap<Float, Float> spans = rows.get(row);
+                if(spans == null) {
+                    spans = new TreeMap<Float, Float>();
+                    rows.put(row, spans);
+                }
+                Float knownEnd = spans.get(startX);
+                if(knownEnd == null || knownEnd < endX) {
+                    spans.put(startX, endX);
+                }
+            }
+        }
+
+        List<float[]> merged = new ArrayList<float[]>();
+        for(Map.Entry<Integer, TreeMap<Float, Float>> row : rows.entrySet()) {
+            float[] current = null;
+            for(Map.Entry<Float, Float> span : row.getValue().entrySet()) {
+                if(current != null && span.getKey() <= current[1]) {
+                    current[1] = Math.max(current[1], span.getValue());
+                } else {
+                    current = new float[] { span.getKey(), span.getValue(), row.getKey() };
+                    merged.add(current);
+                }
+            }
+        }
+        return merged;
+    }
+
     public void draw(GL10 gl) {
         ProgramManager.save();
         ProgramManager.set(ProgramManager.solidProgram);
@@ -88,8 +142,7 @@
         float g = (float) Color.green(color) / 255f;
         float b = (float) Color.blue(color) / 255f;
         float a = (float) Color.alpha(color) / 255f;
-        //scale alpha down with the line width
-        a = a / (lineWidth / 3f);
+        //segments never overlap, so the alpha is used as it is
         r *= a;
         g *= a;
         b *= a;
